Converting a login response into a VitalityMembership does more work than it needs to. Every converted product, state category and member reference goes back through a Realm accessor to find the list it belongs in. The product and category lists start empty although their final sizes are known, and the fallback for a missing current period looks up the first product twice. This conversion runs for each membership kept at login, so please cut the per-element overhead. The resulting object, the order of its elements and the failures on incomplete responses must stay as they are.

The converting constructor stores an empty RealmList for products and another for state categories, then walks the response and adds each converted element through realmGet$membershipProducts() or realmGet$stateCategories(). Member references follow the same pattern a little further down. So the target list is looked up again for every element, although it cannot change between two iterations of the same loop.

The login store creates one of these objects for each membership it keeps, so the cost is paid per membership and then per element within it. I expect the gain to be modest, because the nested constructors for products, categories and references probably do more work than an accessor call does. Still, the overhead brings nothing, and it sits in the innermost loops of the conversion, which is where removing it counts most.

There are three separate sources of waste. The first is the accessor call per element. The second is that the product and category lists are created empty and filled one add at a time, even though the source for each is a List that can report its size. The third is in the fallback branch for a response without a current period, where membershipProducts.get(0) is evaluated twice, once for effectiveFrom and once for effectiveTo.

The order I want is to convert first and store second. Products and categories each get an array of exactly the source's size, the loop fills it, and the finished array goes to the RealmList constructor that takes initial elements. Then realmSet$ is called once with a complete list. No element passes through realmGet$, and the list has no reason to grow in steps. For very short lists the temporary array offsets part of that saving, so the benefit of sizing shows mainly with longer ones.

A smaller step would be to hold the result of realmGet$membershipProducts() in a local before the loop and keep adding to it. That removes the repeated lookup but leaves the incremental filling. Adding a whole collection to an empty RealmList with addAll is no better, because it would probably still go element by element inside the library and would need a temporary collection besides. Handing over a filled array is the more direct route for the two lists whose size is known.

Member references I treat a little differently. The constructor only ever iterates vitalityMembershipEntity.memberReferences, and nothing there establishes that it offers a size. I would rather not rest the conversion on a guess about its declared type. A local RealmList filled in the same for-each loop and stored afterwards removes the accessor call per element, which is the part I can improve safely, and keeps the loop otherwise as it is.

I iterate the sources with for-each and a running index, not with get(i). The source is declared as a List, and I do not want the cost of the conversion to depend on which implementation the response parser happens to pick. The two conversions live in small private static methods so that the constructor still reads as a sequence of assignments. One shared generic method would need a converter type and an extra call per element, which works against the purpose here.

Take a response with twelve products, three state categories and a current period. Under the present lines the product loop calls realmGet$membershipProducts() twelve times and the category loop calls realmGet$stateCategories() three times, after each list has been stored empty. Under the new lines neither getter is called during the conversion, the arrays have lengths twelve and three, and each setter runs once with a full list. The resulting lists hold the same elements in the same order.

Take another response with a single product running from A to B, null stateCategories and no current period. Today this yields one product, an empty category list and a MembershipPeriod from A to B, with the first product fetched twice to build it. Afterwards the outcome is identical, but the product is fetched once into a local and both bounds are read from it. The null case needs an explicit branch that stores an empty RealmList, since the field is no longer filled with one up front. Leaving it out would make getStateCategories() return null where it returns an empty list now.

The failures on incomplete responses have to survive too. A null product list still gives a NullPointerException, now raised when its size is asked for instead of when iteration starts. An empty product list without a current period still throws IndexOutOfBoundsException at get(0), and an absent memberReferences still fails at its loop. Products are converted before categories, then the period is settled, then the references, so a response with several faults fails on the same one as before. Any exception leaves the constructor, so no caller ends up with the half-built object, and it does not matter that a list is still unset at that moment.

Callers need no adjustment. The profile summary reads membershipProducts directly as a field and loops over getStateCategories(), and both still hold plain RealmList instances with the same contents. What does need attention is the comments: the class description says that every list is created before it is filled, and a remark in the constructor explains why the lists are set before the loops. Both would be false, so they have to describe the new order.

A test should build a response with several products, categories and references and check the size and order of all three lists, along with membershipId. Further cases should cover null stateCategories giving an empty list, an empty product list with a current period present, the fallback period taking its bounds from the first of two products with different dates, and the exceptions described above. I would not assert on timing or count accessor calls, because the contents and the failures are what the rest of the program can rely on.

@@ -2,7 +2,7 @@
  * Converts a login response's vitality membership into a Realm object graph. The graph holds the
  * membership id, lists of MembershipProduct, StateCategory and MemberReferences built one for one
  * from the response, and a MembershipPeriod for the current period. The converting constructor
- * creates every list before filling it, and takes the current period from the response or, failing
+ * fills every list before storing it, and takes the current period from the response or, failing
  * that, from the first product. realmGet$id returns the same membershipId as the public field, and
  * the public fields can be read directly as well as through the accessors.
  */
@@ -41,26 +41,38 @@
         return realmGet$stateCategories();
     }
 
+    /**
+     * Converts into an array of the known size first, so that the list is created with all its
+     * elements and does not have to grow while it is filled.
+     */
+    private static RealmList<StateCategory> convertStateCategories(List<LoginServiceResponse.StateCategory> source) {
+        StateCategory[] converted = new StateCategory[source.size()];
+        int index = 0;
+        for (LoginServiceResponse.StateCategory stateCategory : source) {
+            converted[index++] = new StateCategory(stateCategory);
+        }
+        return new RealmList<StateCategory>(converted);
+    }
+
     public VitalityMembership(LoginServiceResponse.VitalityMembership vitalityMembershipEntity) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$membershipId(vitalityMembershipEntity.id);
 
-        // Both lists are set before the loops because the loops add through realmGet$.
-        // memberReferences gets the same treatment further down.
-        realmSet$membershipProducts(new RealmList<MembershipProduct>());
-        realmSet$stateCategories(new RealmList<StateCategory>());
+        // Each list is filled completely before it is stored, so no element has to go back through
+        // realmGet$. memberReferences gets the same treatment further down.
+        // membershipProducts must be non-null in the response, because unlike stateCategories it
+        // is converted without a null check.
+        List<LoginServiceResponse.MembershipProduct> membershipProducts = vitalityMembershipEntity.membershipProducts;
+        realmSet$membershipProducts(convertMembershipProducts(membershipProducts));
 
         List<LoginServiceResponse.StateCategory> stateCategories = vitalityMembershipEntity.stateCategories;
-        // membershipProducts must be non-null in the response, because unlike stateCategories it
-        // is iterated without a null check.
-        for (LoginServiceResponse.MembershipProduct membershipProduct : vitalityMembershipEntity.membershipProducts)
-            realmGet$membershipProducts().add(new MembershipProduct(membershipProduct));
-        // check for stateCategories being null as it can be null
+        // stateCategories can be null in the response, in that case an empty list is stored
         if (stateCategories != null) {
-            for (LoginServiceResponse.StateCategory stateCategory : stateCategories)
-                realmGet$stateCategories().add(new StateCategory(stateCategory));
+            realmSet$stateCategories(convertStateCategories(stateCategories));
+        } else {
+            realmSet$stateCategories(new RealmList<StateCategory>());
         }
         // With a period present, its bounds are copied. A response whose first product runs from A
         // to B and that has no current period gets a current period from A to B. An empty product
@@ -70,15 +82,17 @@
             realmSet$currentPeriod(new MembershipPeriod(currentPeriod));
         } else {
             // without a current period, fall back to the first product's period
-            realmSet$currentPeriod(new MembershipPeriod(vitalityMembershipEntity.membershipProducts.get(0).effectiveFrom, vitalityMembershipEntity.membershipProducts.get(0).effectiveTo));
+            LoginServiceResponse.MembershipProduct firstProduct = membershipProducts.get(0);
+            realmSet$currentPeriod(new MembershipPeriod(firstProduct.effectiveFrom, firstProduct.effectiveTo));
         }
 
 
-        realmSet$memberReferences(new RealmList<MemberReferences>());
+        RealmList<MemberReferences> memberReferences = new RealmList<MemberReferences>();
         // memberReferences is iterated without a null check, so a response that lacks it throws
         // NullPointerException.
         for (LoginServiceResponse.MemberReferences memberReference : vitalityMembershipEntity.memberReferences)
-            realmGet$memberReferences().add(new MemberReferences(memberReference));
+            memberReferences.add(new MemberReferences(memberReference));
+        realmSet$memberReferences(memberReferences);
 
     }
 
@@ -133,4 +147,17 @@
         this.membershipProducts = membershipProducts;
     }
 
+    /**
+     * Converts into an array of the known size first, for the same reason as
+     * convertStateCategories. Throws NullPointerException when source is null.
+     */
+    private static RealmList<MembershipProduct> convertMembershipProducts(List<LoginServiceResponse.MembershipProduct> source) {
+        MembershipProduct[] converted = new MembershipProduct[source.size()];
+        int index = 0;
+        for (LoginServiceResponse.MembershipProduct membershipProduct : source) {
+            converted[index++] = new MembershipProduct(membershipProduct);
+        }
+        return new RealmList<MembershipProduct>(converted);
+    }
+
 }
